A download asked for by hand is all or nothing today. While sync mode is on, every file of the static-file index is fetched, whichever part of the data the person wanted to refresh. Someone checking the data of a single game therefore waits for all the others and pays for their traffic.

It should be possible to limit such a download to chosen folders. Files inside them are always fetched, while all other files follow the usual rules. Switching sync mode on and off as callers do now must keep its present meaning, covering every file.

The hand-requested download hangs on one volatile boolean. When syncMode is set, needsDownload returns false for whatever entry it is given, and the comment there says that the flag wins over every rule below and that the superclass is not touched. The field comment gives the effect: every file of the index is fetched, none skipped. Nothing lets a caller say which part of the index is meant, so refreshing one folder costs as much as refreshing all of them.

The direction of the result needs care, because the method name reads the other way round. The field comment says nothing is skipped while the flag is set, and the flag makes needsDownload answer false. So false is the answer that keeps a file in the download, and true presumably leaves it out. How the superclass consumes the value still has to be checked, but I only reuse the answer that sync mode already gives. A covered file must therefore get false, and an uncovered one must carry on to the remaining rules; answering true for it would drop files that an ordinary update fetches.

I keep syncMode as the on/off switch and put an optional list of folders, syncFolders, beside it, with null meaning the whole index. The question "does the running sync cover this name" moves into a small helper, isCoveredBySync, and needsDownload asks that in place of the bare flag. A new method, setSyncModeFor, takes the folders and turns the mode on. Ending it stays with setSyncMode(false), so there is one way out of both kinds. I could instead change the parameter of setSyncMode, but the about screen calls it with true and then false, and those calls should compile and behave as they do now.

Matching has to respect folder borders. A plain startsWith on "game" would also catch "game2/config/auto_config.json". I store each folder with a closing slash, adding one only if the caller left it out, so "game" and "game/" mean the same and a nested folder such as "game/config" works too. A file at the top level of the index belongs to no folder and simply follows the usual rules.

Take "game/config/auto_config.json" and "game2/config/auto_config.json". Under the present lines, with sync mode on, both get false at once. With the new lines and a sync limited to "game", the first still gets false at once, because it starts with "game/". The second does not match, so the check lets it through to the file-existence, suffix and other rule checks and possibly the superclass, exactly as if no sync were running. With setSyncMode(true) both get false as before.

The setter's comment says needsDownload may run on another thread, so two fields raise an ordering question. I write syncFolders first and syncMode second, and the helper reads them in the opposite order; both are volatile, so a reader that sees the flag also sees the folders set for it. setSyncMode(true) clears the folders before raising the flag, otherwise a full sync would inherit an older limit. setSyncMode(false) leaves the folders alone on purpose: clearing them there could let a reader that has just seen the flag find null and treat one stray file as part of a full sync. Old folders do no harm while the flag is down.

The list is copied, so a caller that reuses its own list cannot alter a running sync. An empty list covers nothing, and every file then follows the usual rules, which is the literal reading of the request. A null list fails in the loop before either field is written, so no half-set state remains. The class comment and the field comment both describe the flag as the whole story, so they have to mention the folders too.

A test should pin the "game" and "game2" pair, the same result with and without the trailing slash, and false for any name after setSyncMode(true), including when a limited sync came before it. It should also check that after setSyncMode(false) a name inside a formerly chosen folder gets the same answer as before any sync.

@@ -3,7 +3,8 @@
  * StaticFileConfig hooks: app name, product root URL, version folder, debug flag and the per-file
  * download test. A single instance is built lazily from the application context and reached
  * through getInstance. The constructor fixes the version folder once, and getVersionName returns
- * it later. needsDownload reads the syncMode flag that setSyncMode writes. It also reads local
+ * it later. needsDownload reads the syncMode flag that setSyncMode writes, and the folders that
+ * setSyncModeFor may limit the sync to. It also reads local
  * file existence, the fixed suffix list and rule checks from StaticFileRules and DebugUtil before
  * it falls back to the superclass.
  */
@@ -76,8 +77,14 @@
      * installed version name.
      */
     private String dataDirectory;
-    /** Set around a download asked for by hand: every file of the index is fetched, none skipped. */
+    /** Set around a download asked for by hand: no file that the download covers is skipped. */
     private volatile boolean syncMode;
+    /**
+     * Folders that the download asked for by hand is limited to, each ending in "/". Null means
+     * that it covers every file of the index. Written before syncMode and read after it, so a
+     * reader that sees the flag also sees the folders set for it.
+     */
+    private volatile List<String> syncFolders;
 
     public AppConfigManager(Context context) {
         super(context);
@@ -148,9 +155,9 @@
             }
         }
         String name = file.name;
-        // The sync flag wins over every rule below, so while it is set each entry falls through to
-        // false without touching the superclass.
-        if (syncMode) {
+        // A running sync wins over every rule below, so each entry that it covers gets false
+        // without touching the superclass. Entries outside its folders follow the usual rules.
+        if (isCoveredBySync(name)) {
             return false;
         }
 
@@ -252,9 +259,45 @@
         return super.getRemotePath(name);
     }
 
+    private boolean isCoveredBySync(String name) {
+        if (!syncMode) {
+            return false;
+        }
+        List<String> folders = syncFolders;
+        if (folders == null) {
+            return true;
+        }
+        for (String folder : folders) {
+            if (name.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSyncMode(boolean syncMode) {
+        // A full sync must not inherit the folders of an earlier limited one. They stay in place
+        // when the mode is switched off, so a check still in progress does not take null for a
+        // full sync.
+        if (syncMode) {
+            syncFolders = null;
+        }
         // The field is volatile, so a value written here is visible to needsDownload running on
         // another thread.
         this.syncMode = syncMode;
     }
+
+    /**
+     * Switches sync mode on for the files inside the given folders only, for example "game" or
+     * "game/config". setSyncMode(false) ends it.
+     */
+    public void setSyncModeFor(List<String> folders) {
+        List<String> prefixes = new ArrayList<>();
+        for (String folder : folders) {
+            // The closing slash keeps "game" from matching "game2/config/auto_config.json".
+            prefixes.add(folder.endsWith("/") ? folder : folder + "/");
+        }
+        syncFolders = prefixes;
+        syncMode = true;
+    }
 }
